When someone picks a suggested conversation for "send in message", or has already written some text, the feature gates alone decide which screen opens next. The share composer ignores the picked conversation, the popover ignores the text, and the direct story open ignores both, so people can silently lose what they chose or wrote.

A picked conversation on its own should always reach the popover, and text on its own should always reach the composer. If both are present, the screen must keep at least one of them. With neither, and in the send button flow, behaviour stays as it is.

The routing at the end of sendAsMessage can open three screens once the send button flow is out of the picture, and each takes different input. showSharePopover receives usedPollOption but no text. openShareComposer receives text but no poll option. The direct open receives only the holder and MediaItemType.STORY. Nothing in the routing looks at which of those inputs the user actually supplied.

That is the cause of the problem. The choice rests on composerEnabled, two pairs of gates, an eligibility check and the openDirectly gate. Those are rollout questions, and they say nothing about whether there is a picked suggestion or a piece of text to carry forward. Whenever the gates land on a screen that has no parameter for the input at hand, the input is dropped without any sign to the user.

This is reachable from real calls. ShareActionHandler calls sendAsMessage in two ways: once with a suggestion and a null text, and once with a null suggestion and a string for the text. So each call carries at most one of the two, and for each there is a screen that takes it. The loss is therefore avoidable in both cases.

Take a picked suggestion whose poll option is set, with text null, composerEnabled true and the gate 286732017343109L on. Today gated becomes true, the condition that leads to the direct open or the popover fails, and openShareComposer runs with a null text. The user has tapped a specific conversation and gets a composer that was never told about it. With the new logic the gates still pick COMPOSER, but the poll option is present and the text is not, so the result is POPOVER and showSharePopover receives the poll option.

The reverse case is a null suggestion with the text "look at this", composerEnabled false and both gates in that branch off. Today gated stays false and showSharePopover runs with a null poll option, while the text goes nowhere. Under the new rule the gates pick POPOVER, the text is present and there is no poll option, so the composer opens with "look at this".

I want the gates to keep their say wherever the input does not settle the matter, so I split the decision in two. The existing branches record the screen they would have opened in gatedSurface, and a small function, surfaceForInput, then either confirms it or replaces it. Only after that does a single block open something. That also leaves one call to each screen, where the popover and the composer each have two today.

The obvious alternative is to test the input first and skip the gates when it decides the outcome. I prefer not to, because reading a gate probably has side effects such as recording exposure, and skipping the reads would shift those numbers for reasons unrelated to this problem. Keeping the branches as they are means the same gates are read in the same order as now, and only the last step differs.

Another option is to give the popover a text parameter or the composer a poll option. That would be the fuller answer for a call carrying both, but it changes methods on ShareMenuBuilder and the screens behind them. Since neither present call sends both, the smaller change covers what happens today.

I also checked that overriding the gates does not open a screen in a state where it never opens now. The composer already opens with composerEnabled false when either gate of that branch is on, and the popover already opens with composerEnabled true when openDirectly is off. Both screens are therefore already used on either side of that flag, and the override adds no new pairing of flag and screen.

A call with both a poll option and text still needs a defined answer. The popover keeps one and the composer keeps the other, so in those two cases the gated choice stands, as it does today. The direct open would lose both, so there I send the user to the composer: picking a conversation again is one tap, while written text has to be typed again.

An empty string counts as no text. Sending an empty draft to the composer would override the gates to protect nothing. Text made only of spaces does count as text; I would rather carry a useless draft than decide on the user's behalf that it is worthless. A suggestion without a poll option, which is probably what a "see more" entry looks like, counts as having no picked conversation, so with no text it follows the gates as before.

The comments need care too. The class comment says the route depends on feature gates, and the method comment says the text is used only when the composer opens, which reads as though losing it were acceptable. Both should state the new rule. The branch comments that say a gate opens a screen should say that it picks one, because the opening now happens further down.

The send button flow stays outside all this, because it has no place for either input and is a separate route. The step that records the last used item still follows the routing with the same action name, so the override does not affect what is remembered. The method keeps its signature, and the enum and the function are private, so nothing changes for callers except which screen appears.

A test should pin the decision as a table over the three gated surfaces and the four combinations of input. With neither input, the gated surface comes back unchanged. With only a poll option the answer is always POPOVER, and with only text it is always COMPOSER. With both, POPOVER and COMPOSER stand and DIRECT_OPEN becomes COMPOSER. One more case with an empty string should match the one with null. As the function is private, these would probably go through sendAsMessage with faked gates, checking which screen opens and with which argument.

@@ -2,9 +2,10 @@
  * Handles the "send in message" choice in a story's share menu. sendAsMessage logs the click to
  * three loggers and builds a sampled share_option_selected event with share-suggestion details. It
  * then notifies the menu's share listener and routes to the send button, a share popover, a direct
- * story open or the share composer, depending on feature gates. Last, it records the action as the
- * last used item. An instance only carries the menu builder, story, target list and context that
- * the static method reads.
+ * story open or the share composer. Feature gates pick the route, but outside the send button flow
+ * a picked suggestion or drafted text overrides a route that would lose it. Last, it records the
+ * action as the last used item. An instance only carries the menu builder, story, target list and
+ * context that the static method reads.
  */
 package app.livingroom;
 
@@ -32,6 +33,25 @@
 
     public final Context context;
     public final GraphQLStory story;
+
+    /**
+     * Where a share can go when the send button flow is not used. Each surface takes different
+     * input, so the choice decides whether a picked suggestion or drafted text is kept.
+     */
+    private enum ShareSurface {
+        /**
+         * Takes the poll option but no text.
+         */
+        POPOVER,
+        /**
+         * Takes neither the poll option nor the text.
+         */
+        DIRECT_OPEN,
+        /**
+         * Takes the text but no poll option.
+         */
+        COMPOSER
+    }
 
     public SendAsMessageAction(ShareMenuBuilder presenter, GraphQLStory story, List shareTargets, Context context) {
         super();
@@ -42,9 +62,33 @@
     }
 
     /**
+     * Returns the surface picked by the gates unless it would lose input that another surface
+     * takes. An empty text counts as no text.
+     */
+    private static ShareSurface surfaceForInput(ShareSurface gatedSurface, PollOption3 pollOption, String text) {
+        boolean hasPollOption = pollOption != null;
+        boolean hasText = text != null && !text.isEmpty();
+        if (hasPollOption && !hasText) {
+            return ShareSurface.POPOVER;
+        }
+        if (hasText && !hasPollOption) {
+            return ShareSurface.COMPOSER;
+        }
+        // No surface takes both inputs. The popover and the composer each keep one of them, so
+        // only the direct open is replaced; the text wins there because it is harder to redo than
+        // picking a suggestion again.
+        if (hasText && gatedSurface == ShareSurface.DIRECT_OPEN) {
+            return ShareSurface.COMPOSER;
+        }
+        return gatedSurface;
+    }
+
+    /**
      * A null suggestion means no poll option, so the suggestion type, thread and badge fields are
-     * logged as null and the position as -1. The text argument is used only when the share
-     * composer opens.
+     * logged as null and the position as -1. Outside the send button flow, a poll option without
+     * text always opens the share popover, and text without a poll option always opens the share
+     * composer. With both, at least one of them is kept; with neither, the feature gates alone
+     * decide.
      */
     public static void sendAsMessage(SendAsMessageAction action, final FeedProps holder, final String module, final String composerSessionId, final FeedViewerType sessionKey, final boolean hasDraftedText, PollOptionItem suggestion, String text) {
         PollOption3 pollOption = null;
@@ -141,19 +185,18 @@
             boolean inExperiment = firstVariant || secondVariant;
             boolean composerEnabled = !inExperiment ? ((FeatureGate13) ServiceLocator.get(41, 25815, shareMenuBuilder2.injector)).isEnabled() : !((ConnectivityChecker) ServiceLocator.get(39, 17807, shareMenuBuilder2.injector)).isLimited();
             ConnectivityChecker connectivityChecker2 = (ConnectivityChecker) ServiceLocator.get(39, 17807, shareMenuBuilder2.injector);
-            // With composerEnabled false, either of two gates opens the composer with text;
-            // otherwise the popover opens with the poll option.
+            // The gates only pick a surface here. It is opened further down, once the input has
+            // been checked against it.
+            ShareSurface gatedSurface;
+            // With composerEnabled false, either of two gates picks the composer; otherwise the
+            // popover is picked.
             if (!composerEnabled) {
                 boolean firstGate = connectivityChecker2.gatekeeper.isGated(286732017474183L);
                 boolean secondGate = connectivityChecker2.gatekeeper.isGated(286732017539720L);
                 if (firstGate || secondGate) {
                     gated = true;
                 }
-                if (!gated) {
-                    ShareMenuBuilder.showSharePopover(shareMenuBuilder2, context2, holder, usedPollOption);
-                } else {
-                    ShareMenuBuilder.openShareComposer(shareMenuBuilder2, context2, holder, text);
-                }
+                gatedSurface = gated ? ShareSurface.COMPOSER : ShareSurface.POPOVER;
             } else {
                 boolean firstGate = connectivityChecker2.gatekeeper.isGated(286732017343109L);
                 boolean secondGate = connectivityChecker2.gatekeeper.isGated(286732017408646L);
@@ -161,21 +204,26 @@
                     gated = true;
                 }
                 // With composerEnabled true and neither gate set, the direct open or the popover
-                // is used when the checker is not eligible or the third gate is off; every other
-                // case opens the composer.
+                // is picked when the checker is not eligible or the third gate is off; every other
+                // case picks the composer.
                 if (!gated && (!((ConnectivityChecker) ServiceLocator.get(39, 17807, shareMenuBuilder2.injector)).isEligible() || !((ConnectivityChecker) ServiceLocator.get(39, 17807, shareMenuBuilder2.injector)).gatekeeper.isGated(286732020292270L))) {
                     boolean openDirectly = ((ConnectivityChecker) ServiceLocator.get(39, 17807, shareMenuBuilder2.injector)).gatekeeper.isGated(286732017605257L);
-                    // openDirectly opens the holder as STORY media through the context-bound
-                    // provider instead of showing the popover.
-                    if (openDirectly) {
-                        ((AssistedProvider) ServiceLocator.get(35, 26395, shareMenuBuilder2.injector)).forContext(context2).open(holder, MediaItemType.STORY);
-                    } else {
-                        ShareMenuBuilder.showSharePopover(shareMenuBuilder2, context2, holder, usedPollOption);
-                    }
+                    gatedSurface = openDirectly ? ShareSurface.DIRECT_OPEN : ShareSurface.POPOVER;
                 } else {
-                    ShareMenuBuilder.openShareComposer(shareMenuBuilder2, context2, holder, text);
+                    gatedSurface = ShareSurface.COMPOSER;
                 }
             }
+            // A picked suggestion or drafted text can override the gates, so that it is not
+            // dropped by a surface that has no place for it.
+            ShareSurface surface = surfaceForInput(gatedSurface, usedPollOption, text);
+            if (surface == ShareSurface.COMPOSER) {
+                ShareMenuBuilder.openShareComposer(shareMenuBuilder2, context2, holder, text);
+            } else if (surface == ShareSurface.DIRECT_OPEN) {
+                // Opens the holder as STORY media through the context-bound provider.
+                ((AssistedProvider) ServiceLocator.get(35, 26395, shareMenuBuilder2.injector)).forContext(context2).open(holder, MediaItemType.STORY);
+            } else {
+                ShareMenuBuilder.showSharePopover(shareMenuBuilder2, context2, holder, usedPollOption);
+            }
         }
         ((ReshareSharedPrefs) ServiceLocator.get(31, 10224, action.presenter.injector)).setLastUsedItem(ShareActionCode.getActionName(2));
     }
